The main screen loses track of its tab fragments whenever Android recreates it, after a configuration change or when the process is restored in the background. The fragment manager puts the old tab fragments back into the content container. The activity then starts with an empty fragment list and opens the tab from the launch intent. It adds fresh fragments on top of the restored ones, so pages overlap and the bottom bar can point at a different tab than the one showing. After recreation, the screen should come back on the tab the user left, reusing the restored fragments and never duplicating them.

The activity keeps its five tab fragments in the fragments array and remembers the visible tab in currentIndex. Both are plain fields. Neither is saved anywhere, and nothing reconnects them to what the fragment manager holds. On a normal first start that is fine: onCreate calls setSelected with the "index" extra, and setSelected creates the fragment on first selection and adds it to R.id.fl_main_content.

Recreation is different. super.onCreate(savedInstanceState) in the support fragment activity restores every fragment that was added before, together with its hidden or shown state. Our onCreate then runs with a brand new array full of nulls and currentIndex at -1. It calls setSelected(getIntent().getIntExtra("index", 0)). That branch sees fragments[index] == null, creates another fragment and adds it next to the restored ones. The old fragments stay attached, unreferenced and impossible to hide, because setSelected only hides fragments[currentIndex].

Here is a concrete case. The user opened the app on the shelf (tab 0), then tapped the tasks tab (3), and then the screen is recreated. Today the container afterwards holds the restored shelf fragment (hidden), the restored TaskFragment (shown) and a new NewBookShelvesFragment added by onCreate. The task page and the new shelf page are both visible in the same container, while the bottom bar highlights the shelf. If the user then taps tasks, a second TaskFragment is created, because fragments[3] is still null, and the old one never goes away. Every recreation makes this worse, since the leftover fragments are saved and restored again each time.

Two things are missing. The activity has to find the restored fragments again, and it has to know which tab was on screen. For the first, I give each tab fragment a tag derived from its index when it is added, and after recreation I look the tags up with findFragmentByTag. For the second, I write currentIndex into the saved-state bundle in onSaveInstanceState and read it back in onCreate.

I considered other ways to get the fragments back. One is to walk getFragments() and match classes with instanceof. That ties the restoration to the concrete fragment types and breaks if two tabs ever share a class. Tags are the mechanism the fragment manager offers for exactly this. Another option is to skip restoration entirely and remove every restored fragment in onCreate, but then each tab loses the state that the hide/show design is meant to keep. Calling the tag lookup needs FragmentManager, so that import comes in. The array and the tag lookup stay in sync because setSelected is the only place that adds tab fragments, and it now always passes the tag.

The saved tab wins over the intent extra when the activity is recreated. getIntent() at that point still returns the launch intent, or the last one given to setIntent in onNewIntent. The user may have tapped other tabs since, so the extra no longer describes what was on screen. I only take the saved value when it is not negative. A -1 would mean no tab had been selected when the state was saved, and passing it on would make setSelected ignore the call and leave the screen without any tab. In that case the intent extra is used, as today.

setSelected itself needs one more adjustment. It currently hides only fragments[currentIndex], guarded by currentIndex >= 0. After recreation currentIndex is -1 even though the restored fragments exist. If the fragment manager's saved hidden flags ever disagree with the chosen tab, for instance when a commitAllowingStateLoss transaction ran after the state was saved, two pages could still be visible. So setSelected hides every non-null fragment except the one at index. Hiding a fragment that is already hidden is harmless. In normal use only one of them is visible anyway, so the extra hide calls cost nothing noticeable.

The early return on index == currentIndex still behaves correctly. After recreation currentIndex is -1, so the first setSelected from onCreate always goes ahead. It shows the restored fragment and marks the right tab in the bar. Taps on the visible tab are still ignored afterwards.

With the new lines, the example above goes as follows. The old instance added the shelf fragment with tag "main_tab_0" and the task fragment with "main_tab_3", and saved 3 under the current-index key. On recreation, restoreFragments fills fragments[0] and fragments[3] from the fragment manager, and fragments[1], [2] and [4] stay null. onCreate picks index 3 over the intent's 0. setSelected(3) hides fragments[0], finds fragments[3] non-null, shows it and adds nothing. The bar highlights only the tasks tab. Tapping the shelf afterwards shows the restored shelf rather than creating a second one.

A second example is a fresh launch with the extra "index" = 2. savedInstanceState is null, so restoreFragments does not run and the intent value is used exactly as before. The category fragment is created and added, now with tag "main_tab_2". Apart from the tag, nothing differs from today on a first start. onNewIntent and the tab clicks also reach the same setSelected, so they behave as before.

setSelected2 reads instance.fragments[2] before switching to decide whether the category tab already existed. After recreation a restored category fragment counts as existing, so clickLeft is called on it with the category name. That is probably right, since the restored fragment has its views back and most likely its list as well, but it is worth checking against that fragment. For HomeCateListAdapter and NewBookShelvesFragment nothing else changes: they still call setSelected2 with the same arguments and get the same switch.

One edge case is state saved by a build that added fragments without tags. Those fragments cannot be found by tag, so they would still linger once. That is a one-off during an upgrade, and app updates usually drop the saved task state anyway. Another edge case is the comment on commitAllowingStateLoss. If a switch is committed after onSaveInstanceState, the saved index is the earlier tab. The screen then comes back on that earlier tab, and the comment should say so rather than only that the change may be lost.

A few comments become false or incomplete and need mending. These are the class header about fragments living in the fragment manager, the javadoc on the extra "index", and the one in setSelected about new fragments being added. The new tag prefix and saved-state key are private constants. They only have to be stable between one instance and the next of the same build, so nothing outside the class depends on them.

A Robolectric test should pin this down, next to the existing one that builds the activity with setup(). Build MainActivity, switch to tab 3 through setSelected2, and call recreate() on the controller. Then assert three things. The content container holds exactly two tab fragments. The fragment tagged for tab 3 is visible and the one for tab 0 is hidden. The tasks TextView is the only selected tab. Recreating a second time should leave the fragment count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container and switches among them. Fragments are created on a
  * tab's first selection and afterwards only hidden and shown, so each keeps its state while
- * another tab is visible. The static instance lets other screens switch tabs through setSelected2
+ * another tab is visible. Each fragment carries a tag made from its tab index, and the visible tab
+ * goes into the saved state, so a recreated activity takes over the fragments the fragment manager
+ * restored instead of adding new copies. The static instance lets other screens switch tabs through setSelected2
  * while this activity exists. onNewIntent does the same for intents that reach the running
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Main screen: a bottom bar of five tabs (0 bookshelf, 1 bookstore, 2 category, 3 tasks, 4 mine).
- * The int extra "index" selects a tab, on start and on a new intent (singleTask).
+ * The int extra "index" selects a tab, on start and on a new intent (singleTask). When the
+ * activity is recreated, the tab that was on screen comes back instead of the one in the extra.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,7 +41,21 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Tag prefix of the tab fragments; the tab index follows it, so a recreated screen can find
+     * the fragments the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved-state key of the tab that was on screen when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
     private TextView[] tabViews;
+    /**
+     * The fragment of each tab, null until the tab is first selected or, after a recreation,
+     * until restoreFragments has picked it up from the fragment manager.
+     */
     private Fragment[] fragments = new Fragment[5];
     /**
      * -1 means no tab yet, so the first setSelected always goes ahead.
@@ -71,8 +89,19 @@
         setContentView(R.layout.activity_main);
         instance = this;
         ShenJiDataBase.initDataBase(this);
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tab fragments of the old instance;
+            // they are reused instead of stacking new copies on top of them.
+            restoreFragments();
+            // The tab the user left wins over the launch extra, which may be long out of date.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0) {
+                index = savedIndex;
+            }
+        }
         // setSelected reads tabViews, so initView must have filled them before this line runs.
-        setSelected(getIntent().getIntExtra("index", 0));
+        setSelected(index);
     }
 
     @Override
@@ -104,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer main screen may already have replaced instance; it is cleared only if it is
@@ -119,21 +155,27 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0 && fragments[currentIndex] != null) {
-            transaction.hide(fragments[currentIndex]);
+        // Every other tab is hidden, not only the one in currentIndex: after a recreation
+        // currentIndex is -1 while restored fragments are already in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
                 // New fragments are added and existing ones shown; none is removed, so every
-                // visited tab stays in the fragment manager.
-                transaction.add(R.id.fl_main_content, fragments[index]);
+                // visited tab stays in the fragment manager. The tag lets a recreated screen
+                // find the fragment again.
+                transaction.add(R.id.fl_main_content, fragments[index], fragmentTag(index));
             }
         } else {
             transaction.show(fragments[index]);
         }
         // Allows the commit after the state has been saved, where commit would throw; the change
-        // may then be lost on restore.
+        // may then be lost on restore, and the saved index is then the earlier tab, so the screen
+        // comes back on that tab.
         transaction.commitAllowingStateLoss();
         // Example: going from tab 0 to 2 hides the shelf, adds or shows the category fragment, and
         // marks only the third tab selected with the selected colour.
@@ -142,6 +184,25 @@
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.main_tab_selected : R.color.main_tab_normal));
         }
         currentIndex = index;
+    }
+
+    /**
+     * Fills fragments with the tab fragments the fragment manager brought back after the activity
+     * was recreated. Tabs that were never visited stay null and are created on their first
+     * selection as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+    }
+
+    /**
+     * The tag under which the fragment of the tab at index is added.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
